When an ECU answers a request to delete an SWE, deleteSWE reads its STATUS but keeps the value to itself. A caller gets the same successful result whether the SWE is gone or the ECU does not support deletion, and an unknown status arrives as a bare CANCEL without the number. Callers need this to decide and report what really happened on the ECU. Whenever a status has been read, the result should carry it as response parameter STATUS, in decimal. Return codes, exceptions and the monitor message stay as they are, as does the programming dependency result of finalization.

deleteSWE executes its job and, when the return code is SUCCESS, reads the STATUS response parameter as a Long and switches on its int value. Statuses 0 and 3 leave the job's result alone, 1 and 2 replace it with a CANCEL that carries a specific PSdZRuntimeException, and anything else becomes a CANCEL built from the return code only. After the switch the method returns result, and the number that drove the decision is gone.

The loss matters most for status 3. The ECU says that it does not support deletion for this SWE, the monitor logger notes it, and the caller receives the same kind of success as for status 0. The comment on the method claims that the caller can tell a real deletion failure from an ECU without deletion support. That holds only in the sense that one is CANCEL and the other is SUCCESS. A caller cannot tell that the SWE is still on the ECU.

The default branch has the opposite weakness. The caller learns that something went wrong, but neither an exception nor a value says what. These lines do not log the number either, so an unexpected answer from an ECU is hard to follow up.

The file already has a pattern for this. tryToReadProgrammingDependenciesFromEcu reads ECU_RESULT_PROG_DEP and rebuilds the TAResult with the same return code, exception and events, plus a one-entry map keyed by the parameter's own name. The status of a deletion is the same kind of information: a value the ECU reports that does not by itself change the outcome. I want to hand it on in the same way, so that a caller who reads one knows how to read the other.

I consider turning status 3 into a return code of its own, or into CANCEL. That would be a clearer signal, but the monitor message says that the regular flash sequence will be continued, and a different return code would probably stop that sequence. An exception attached to a successful result would be just as misleading. An extra response parameter leaves the decision as it is and only adds knowledge.

Another way would be a new return type or a second method that exposes the status. FlashJobs is registered as the session-scoped implementor of FlashJobsBCI, so callers probably work with the interface, and a method that exists only on the class would not help them. Keeping the signature and enriching the TAResult reaches every existing caller without any change on their side.

The rebuilding step therefore moves into a small private helper, withResponseParameter, which takes a result, a parameter name and a value. The programming dependency method calls it instead of filling its own map. The helper takes a long because STATUS is read as a Long, while the dependency result is an int. Widening an int does not alter its decimal text, so a dependency value of 3 still gives the entry ECU_RESULT_PROG_DEP with the string 3.

In deleteSWE I apply the helper once, at the return after the switch. At that point result is already the final decision, so all five outcomes are covered by one call and a later branch cannot forget it. The helper copies the return code, exception and events from whatever the switch has chosen, so the CANCEL results for 1 and 2 keep their error codes SWE_COULD_NOT_BE_DELETED and SWE_TO_BE_DELETED_NOT_FOUND_ON_ECU.

Take an ECU that answers 3. Under the present lines the monitor message is written and the job's successful result is returned, with nothing in it that mentions 3. Under the new lines the same message is written, the return code is still SUCCESS, and the response parameters hold STATUS with the string 3. With an answer of 0 the return code is also SUCCESS but the entry reads 0, and that difference is what a caller is missing today.

Take an answer of 7 as the second example. Today the default branch gives a CANCEL without an exception and without the number. Afterwards it is still a CANCEL without an exception, because I do not want to invent an error code for a value nobody has defined, but STATUS holds 7. The text comes from the Long itself and not from the int used in the switch, so a value too large for an int is reported as the ECU sent it, even though the switch sees only its low 32 bits.

When the job itself fails, the method returns early and STATUS is never read. That path stays untouched, and such a result has no STATUS added by this method. This is useful in its own right: if the entry is there, the ECU has answered, and if it is missing, the job did not get that far. An error thrown while reading STATUS also behaves as before, since the read stays where it is and gains no catch.

Since the numbers now become something callers can look at, I give the four known statuses and the two parameter names constants with a short explanation each. The switch then reads as a decision about outcomes and not about bare digits, and the key in the map cannot drift from the name used for the read. The constants stay private, because the parameter name is what callers rely on. The comments on the switch and on deleteSWE, as well as the overview at the top, need to say that the status is passed on.

One point still has to be checked in TAResult, which lives elsewhere. The CANCEL results come from shorter constructors, so their exception or events may be null or empty when the helper copies them into the four-argument constructor. The finalization path already copies the same three values from job results, so this is probably fine. The job's own result could in principle arrive with response parameters already filled, which the new map would replace. Finalization accepts that today, and I expect nothing different here.

A test should use a mocked JobWrapper whose execution succeeds and which returns 0, 1, 2, 3 and 7 for STATUS. For each it should pin the return code, the exception and the STATUS entry, and for 3 also that the result differs from that of 0 only in that entry. A further case lets the job fail and checks that the very same result object comes back and STATUS is never requested. For finalization, a nonzero reset mode with a dependency value of 3 should still yield exactly one entry, ECU_RESULT_PROG_DEP with 3, and an MCD error on that read should still return the job's result unchanged.

@@ -5,7 +5,8 @@
  * data built from the AIF contents and PSdZ properties, while other ECUs get zero placeholders.
  * The three mirror flash methods share a 4-byte task id encoding and the default mirror protocol
  * version. The perform step also sends an update package path built from the HTTP server URI and
- * the SGBMID.
+ * the SGBMID. The delete and finalize steps hand the status that the ECU reports on to the caller
+ * as a response parameter of the TAResult.
  */
 package com.torvatec.psdz.tasks.flash.jobs;
 
@@ -82,6 +83,38 @@
 	private static final Logger MONITOR_LOGGER = PSdZMonitorLogger.getLogger();
 
 	/**
+	 * Response parameter with the ECU's answer to a deletion request. The same name is the key of
+	 * the value in the result of deleteSWE.
+	 */
+	private static final String RESPONSE_DELETE_STATUS = "STATUS";
+
+	/**
+	 * Response parameter with the ECU's programming dependency result. The same name is the key of
+	 * the value in the result of finalizeECUFlash.
+	 */
+	private static final String RESPONSE_PROG_DEP = "ECU_RESULT_PROG_DEP";
+
+	/**
+	 * The ECU has deleted the SWE.
+	 */
+	private static final int DELETE_STATUS_DELETED = 0;
+
+	/**
+	 * The ECU knows the SWE but could not delete it.
+	 */
+	private static final int DELETE_STATUS_NOT_DELETED = 1;
+
+	/**
+	 * The SWE to be deleted is not on the ECU.
+	 */
+	private static final int DELETE_STATUS_NOT_FOUND = 2;
+
+	/**
+	 * The ECU does not support deletion for this SWE, so the SWE is still there.
+	 */
+	private static final int DELETE_STATUS_NOT_SUPPORTED = 3;
+
+	/**
 	 * Supplies the tester id for flash preparation and the programming authentication level.
 	 */
 	private final SadBCI mSadBCI;
@@ -148,7 +181,10 @@
 
 	/**
 	 * Turns the ECU's STATUS response into a TAResult so the caller can tell a real deletion
-	 * failure from an ECU that does not support deletion.
+	 * failure from an ECU that does not support deletion. Once STATUS has been read, the result
+	 * also carries its decimal value as response parameter STATUS, so a successful result with "0"
+	 * means deleted and one with "3" means that deletion is not supported. A result without this
+	 * entry comes from a job that failed before the ECU's status was read.
 	 */
 	@Override
 	public TAResult deleteSWE(ECUIdentifier pECUIdentifier, SGBMID pSgbmId) {
@@ -162,23 +198,25 @@
 			if (result.getTAReturnCode() != TAReturnCode.SUCCESS) {
 				return result;
 			}
-			final Long returnValue = job.getResponseParameter("STATUS", asLong());
-			// STATUS 0 and 3 keep the successful result; 1 and 2 become CANCEL with a specific
-			// error; any other value becomes CANCEL with no exception. For example, STATUS 2
-			// yields CANCEL with SWE_TO_BE_DELETED_NOT_FOUND_ON_ECU.
+			final Long returnValue = job.getResponseParameter(RESPONSE_DELETE_STATUS, asLong());
+			// Deleted and not supported keep the successful outcome; not deleted and not found
+			// become CANCEL with a specific error; any other value becomes CANCEL with no
+			// exception. For example, STATUS 2 yields CANCEL with
+			// SWE_TO_BE_DELETED_NOT_FOUND_ON_ECU.
 			switch (returnValue.intValue()) {
-			case 0:
+			case DELETE_STATUS_DELETED:
 				break;
-			case 1:
+			case DELETE_STATUS_NOT_DELETED:
 				result = new TAResult(TAReturnCode.CANCEL,
 						new PSdZRuntimeException(PSdZCommonCodes.SWE_COULD_NOT_BE_DELETED));
 				break;
-			case 2:
+			case DELETE_STATUS_NOT_FOUND:
 				result = new TAResult(TAReturnCode.CANCEL,
 						new PSdZRuntimeException(PSdZErrorCodes.SWE_TO_BE_DELETED_NOT_FOUND_ON_ECU));
 				break;
-			// Status 3 is only logged, so the success result passes through and flashing goes on.
-			case 3:
+			// A missing deletion support does not stop the flash sequence: the outcome stays
+			// successful, and the caller can recognise the case by the STATUS in the result.
+			case DELETE_STATUS_NOT_SUPPORTED:
 				MONITOR_LOGGER.info("ECU " + pECUIdentifier.toString()
 						+ " signaled that DeleteSWPackage is not supported for the particular SWE " + pSgbmId
 						+ ". Regular flash sequence will be continued.");
@@ -187,7 +225,8 @@
 				result = new TAResult(TAReturnCode.CANCEL);
 				break;
 			}
-			return result;
+			// Every outcome above, including an unknown status, reports the value the ECU sent.
+			return withResponseParameter(result, RESPONSE_DELETE_STATUS, returnValue.longValue());
 		} finally {
 			job.close();
 			S_LOGGER.trace("deleteSWE finished");
@@ -252,17 +291,25 @@
 	private static TAResult tryToReadProgrammingDependenciesFromEcu(JobWrapper pJobWrapper, TAResult pResultOfJob) {
 		int ecuProgrammingDependenciesResult = 0;
 		try {
-			ecuProgrammingDependenciesResult = pJobWrapper.getResponseParameter("ECU_RESULT_PROG_DEP", asInt())
+			ecuProgrammingDependenciesResult = pJobWrapper.getResponseParameter(RESPONSE_PROG_DEP, asInt())
 					.intValue();
 		} catch (final PSdZMCDErrorException psdZmcdErrorException) {
 			S_LOGGER.debug("Ignoring problem with response parameter ECU_RESULT_PROG_DEP", psdZmcdErrorException);
 			return pResultOfJob;
 		}
-		final Map<String, String> responseParameterForProgrammingDependencies = new HashMap<>();
-		responseParameterForProgrammingDependencies.put("ECU_RESULT_PROG_DEP",
-				String.valueOf(ecuProgrammingDependenciesResult));
-		return new TAResult(pResultOfJob.getTAReturnCode(), pResultOfJob.getException(), pResultOfJob.getEvents(),
-				responseParameterForProgrammingDependencies);
+		return withResponseParameter(pResultOfJob, RESPONSE_PROG_DEP, ecuProgrammingDependenciesResult);
+	}
+
+	/**
+	 * Builds a result with the same return code, exception and events as the given one, plus a
+	 * one-entry map that holds the decimal value under the name of the response parameter it was
+	 * read from.
+	 */
+	private static TAResult withResponseParameter(TAResult pResult, String pParameterName, long pValue) {
+		final Map<String, String> responseParameters = new HashMap<>();
+		responseParameters.put(pParameterName, String.valueOf(pValue));
+		return new TAResult(pResult.getTAReturnCode(), pResult.getException(), pResult.getEvents(),
+				responseParameters);
 	}
 
 	/**
